The cannon's rules for picking and hurting targets are written out again for each attack. The faction and type test appears four times, in the aim scan, the beam, the charged burst and the knockback sweep. The nearby-entity search appears just as often, and the whole realm-based damage calculation is repeated for the beam and the burst. Any balance or faction change has to be made in several places and can easily drift apart. Each rule should be stated once and shared by every attack, while targets, order, ranges, damage numbers and knockback all stay as they are in play.

The cannon looks for targets in four situations: the aim scan along the owner's look line, the plain beam, the charged burst, and the knockback sweep. In each one the code builds a box around a sample point, collects the entities in it sorted by distance, and then decides which of them count as enemies. All four spell out the search and the enemy test in full, differing only in box size and in line breaks.

The enemy test is the part I worry about most. A target counts when its stored type is not 1 and its name_tong_mon differs from the cannon's synced faction. If that rule ever grows, say to spare allied factions, all four conditions have to change together. Missing the one in the aim scan would let the cannon aim at somebody the beam then ignores, and nothing in the code would point out the mismatch.

The damage calculation is the larger repetition. The beam and the burst both compute the cannon's realm as 10.5 plus buff_canh_gioi, compare it with the target's canh_gioi, derive a health fraction and a damage amount, lower the health directly, and then apply damage through the huyen_cap_gioi damage type. Only two inputs differ: the beam uses 0.00225 and 70, the burst uses 0.015 and 100. Everything else is the same arithmetic, so those two numbers are the natural parameters.

I want three small private helpers in this class: one that finds the entities around a point, one that answers whether a target is an enemy of the cannon, and one that applies a hit. The attack modes then read as what they really are, namely a march along a line with their own step, width and side effects. The constants that distinguish the modes stay at the call sites, where someone tuning the beam or the burst will look for them.

I considered folding the beam and burst marches into one parameterised loop, but they differ in too many ways. The beam adds a small push and smoke on each hit, while the burst writes reverse_health_tick and reverse_health_level before its damage. A shared loop would need a flag for each of those, which is harder to follow than two separate loops calling the same rules. So I share the rules and leave the marches alone.

I also considered having the search return only enemies, already filtered. That would be shorter, but it would evaluate the test for the whole list before the first hit lands, whereas today each entity is tested when its turn comes. If hurting one target changes stored data on another, the result could differ. Keeping the search and the test apart preserves the present timing, and it also lets the aim scan, beam and burst keep their living-entity check in front of the faction test.

The knockback sweep deliberately lacks that living-entity check: it pushes any entity that passes the type and faction test. The shared enemy test must therefore not quietly require a living target, or items and projectiles in the beam's path would stop being pushed. I state this in the helper's comment, since somebody tidying up later could well think the missing check is an oversight.

The hit helper, on the other hand, takes a living entity as its parameter type. Both callers already sit inside an instanceof check, so binding the result there to a variable is enough. That makes the later checks with a fallback of -1 for health and maximum health unnecessary, because the fallback can never be chosen for an entity that has just been shown to be living. The result is the same expression without the noise.

Take a beam hit on a target at realm 8.5 with 20 health out of 20, and no realm buff on the cannon. The gap is 2, so today the fraction is 0.00225 + 0.00225 · 2 = 0.00675 and the damage is 70 + 70 · 2 = 210. Health drops by 0.135 to 19.865, and the 210 damage follows. Calling the shared hit with 0.00225 and 70 runs the same operations in the same order and gives the same figures.

For the burst against the same target, the fraction is 0.045 and the damage 300, so the direct loss is 0.9 of the 20 health. A target above the cannon, at realm 12.5, takes the exponential branch: the beam fraction becomes 0.00225 · e^-2, roughly 0.0003, with damage flat at 70, and the burst uses 0.015 · e^-2 with a flat 100. Both present copies give these results, and so does the shared version with the matching pair of inputs.

At exactly equal realms the comparison is greater-or-equal, so the linear branch applies with a gap of zero, giving 0.00225 and 70 for the beam. I keep that comparison as it is. The order of effects matters too: the direct health reduction comes first and the damage call second, and the helper has to respect that. The beam's push and the burst's stored values stay at their call sites, ahead of the hit.

One odd corner does shift. The realm, fraction and damage are locals that live for the whole tick, and if a target's stored realm were not a number, neither branch would assign anything, so that target would inherit the figures from whichever one was hit before it. Once these values belong to a single hit they start at zero, and such a target takes no realm-based damage. I do not expect valid data to reach this case, but not leaking values between targets is the better outcome.

The search helper takes the centre and the distance the box reaches in each direction, so the present values 0.75, 0.625, 1.5 and 1.5 pass straight through. Sorting stays inside it even though the aim scan only asks whether a match exists. Dropping the sort there would save a little work, but it would mean a second variant of the search, and the beam and burst depend on nearest-first order for the sequence in which targets are hit.

A test should pin the hit numbers for both modes at a gap of 2, at equal realm and at a target 2 realms above, checking the health loss and the damage separately. It should also check that a target of type 1 or of the same faction is passed over by all four users of the rule, and that a non-living entity is pushed by the sweep but never damaged. Because the shared methods are private, these checks probably have to go through the tick method with a prepared cannon, for instance in a game test.

@@ -59,9 +59,6 @@
 		double phi = 0;
 		double x_look = 0;
 		double z_look = 0;
-		double canh_gioi = 0;
-		double dmg_hp_loop = 0;
-		double dmg = 0;
 		double phi_shock = 0;
 		double z1 = 0;
 		double z2 = 0;
@@ -114,14 +111,10 @@
 						Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("x_look"), entity.getPersistentData().m_128459_("y_look"), entity.getPersistentData().m_128459_("z_look"));
 						// Inflating a zero-size box by 0.75 gives a 1.5-wide cube around the
 						// sample. Here only whether a match exists matters, not the sort order.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						List<Entity> _entfound = findEntitiesAround(world, _center, 0.75);
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator instanceof LivingEntity) {
-								// An enemy is a living entity whose type is not 1 and whose
-								// name_tong_mon differs from the cannon's synced faction.
-								if (!(entityiterator.getPersistentData().m_128459_("type") == 1)
-										&& !entityiterator.getPersistentData().m_128461_("name_tong_mon")
-												.equals((entity instanceof HacViemLienPhaoEntity _datEntS ? _datEntS.m_20088_().m_135370_(HacViemLienPhaoEntity.DATA_name_tong_mon) : ""))) {
+								if (isEnemy(entity, entityiterator)) {
 									block = true;
 								}
 							}
@@ -230,13 +223,10 @@
 								z_look = entity.m_20189_() + entity.m_20154_().f_82481_ * i_look;
 								{
 									Vec3 _center = new Vec3(x_look, y_look, z_look);
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.625), e -> true).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+									List<Entity> _entfound = findEntitiesAround(world, _center, 0.625);
 									for (Entity entityiterator : _entfound) {
-										if (entityiterator instanceof LivingEntity) {
-											if (!(entityiterator.getPersistentData().m_128459_("type") == 1)
-													&& !entityiterator.getPersistentData().m_128461_("name_tong_mon")
-															.equals((entity instanceof HacViemLienPhaoEntity _datEntS ? _datEntS.m_20088_().m_135370_(HacViemLienPhaoEntity.DATA_name_tong_mon) : ""))) {
+										if (entityiterator instanceof LivingEntity _target) {
+											if (isEnemy(entity, entityiterator)) {
 												if (world instanceof ServerLevel _level) {
 													for (ServerPlayer entityiterator2 : _level.m_6907_())
 														_level.m_8624_(entityiterator2, WaifuOfGodModParticleTypes.SMOKE_RAIL_GUN.get(), true, entityiterator.m_20185_(),
@@ -261,30 +251,7 @@
 												// health fraction of 0.00225·3 = 0.00675 and damage
 												// of 70·3 = 210. A target at 12.5 gets 0.00225·e^-2
 												// ≈ 0.0003 and a flat 70.
-												canh_gioi = 10.5 + entity.getPersistentData().m_128459_("buff_canh_gioi");
-												if (canh_gioi >= entityiterator.getPersistentData().m_128459_("canh_gioi")) {
-													dmg_hp_loop = 0.00225 + 0.00225
-															* (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
-													dmg = 70 + 70 * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
-												} else {
-													if (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi > 0) {
-														dmg_hp_loop = 0.00225 * Math.pow(Math.E, -1 * (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi));
-														dmg = 70;
-													}
-												}
-												// Health is first lowered directly by max health
-												// times the fraction, for example 20 · 0.00675 =
-												// 0.135, and then the damage call follows.
-												if (entityiterator instanceof LivingEntity _entity)
-													_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-															- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * dmg_hp_loop));
-												// The damage source is built from the damage-type
-												// registry entry waifu_of_god:huyen_cap_gioi, which
-												// must exist in that registry.
-												entityiterator.m_6469_(new DamageSource(
-														world.m_9598_().m_175515_(Registries.f_268580_)
-																.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:huyen_cap_gioi")))),
-														(float) dmg);
+												hitEnemy(world, entity, _target, 0.00225, 70);
 											}
 										}
 									}
@@ -343,41 +310,21 @@
 								z_look = entity.m_20189_() + entity.m_20154_().f_82481_ * i_look;
 								{
 									Vec3 _center = new Vec3(x_look, y_look, z_look);
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+									List<Entity> _entfound = findEntitiesAround(world, _center, 1.5);
 									for (Entity entityiterator : _entfound) {
-										if (entityiterator instanceof LivingEntity) {
-											if (!(entityiterator.getPersistentData().m_128459_("type") == 1)
-													&& !entityiterator.getPersistentData().m_128461_("name_tong_mon")
-															.equals((entity instanceof HacViemLienPhaoEntity _datEntS ? _datEntS.m_20088_().m_135370_(HacViemLienPhaoEntity.DATA_name_tong_mon) : ""))) {
+										if (entityiterator instanceof LivingEntity _target) {
+											if (isEnemy(entity, entityiterator)) {
 												// Each burst hit sets reverse_health_tick to 30 and
 												// reverse_health_level to 0 on the target's
 												// persistent data, for other code to read.
 												entityiterator.getPersistentData().m_128347_("reverse_health_tick", 30);
 												entityiterator.getPersistentData().m_128347_("reverse_health_level", 0);
 												block = false;
-												canh_gioi = 10.5 + entity.getPersistentData().m_128459_("buff_canh_gioi");
 												// With the same gap of 2, the burst uses a health
 												// fraction of 0.015·3 = 0.045 and damage of 100·3 =
 												// 300. Above the cannon's realm it falls to
 												// 0.015·e^-gap and a flat 100.
-												if (canh_gioi >= entityiterator.getPersistentData().m_128459_("canh_gioi")) {
-													dmg_hp_loop = 0.015 + 0.015
-															* (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
-													dmg = 100 + 100 * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
-												} else {
-													if (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi > 0) {
-														dmg_hp_loop = 0.015 * Math.pow(Math.E, -1 * (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi));
-														dmg = 100;
-													}
-												}
-												if (entityiterator instanceof LivingEntity _entity)
-													_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-															- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * dmg_hp_loop));
-												entityiterator.m_6469_(new DamageSource(
-														world.m_9598_().m_175515_(Registries.f_268580_)
-																.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:huyen_cap_gioi")))),
-														(float) dmg);
+												hitEnemy(world, entity, _target, 0.015, 100);
 											}
 										}
 									}
@@ -421,15 +368,13 @@
 								for (i_look = 0; i_look <= 60; i_look = i_look + 1) {
 									{
 										Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * i_look), (entity.m_20186_() + entity.m_20154_().f_82480_ * i_look), (entity.m_20189_() + entity.m_20154_().f_82481_ * i_look));
-										List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-												.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+										List<Entity> _entfound = findEntitiesAround(world, _center, 1.5);
 										for (Entity entityiterator : _entfound) {
 											// This filter has no living-entity check, so any
 											// entity class that passes the type and faction test
 											// is pushed. With boxes 3 wide and points 1 apart, one
 											// entity can be pushed at up to about three points.
-											if (!(entityiterator.getPersistentData().m_128459_("type") == 1) && !entityiterator.getPersistentData().m_128461_("name_tong_mon")
-													.equals((entity instanceof HacViemLienPhaoEntity _datEntS ? _datEntS.m_20088_().m_135370_(HacViemLienPhaoEntity.DATA_name_tong_mon) : ""))) {
+											if (isEnemy(entity, entityiterator)) {
 												entityiterator
 														.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1), (entityiterator.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * 1),
 																(entityiterator.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1)));
@@ -467,4 +412,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns every entity that overlaps the cube reaching half_size from the center in each
+	 * direction, sorted nearest first.
+	 */
+	private static List<Entity> findEntitiesAround(LevelAccessor world, Vec3 center, double half_size) {
+		return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(half_size), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+	}
+
+	/**
+	 * An enemy is an entity whose type is not 1 and whose name_tong_mon differs from the cannon's
+	 * synced faction. Whether the target is a living entity is not checked here on purpose, because
+	 * the knockback sweep pushes other entities too. Callers that need a living target check that
+	 * themselves.
+	 */
+	private static boolean isEnemy(Entity cannon, Entity target) {
+		return !(target.getPersistentData().m_128459_("type") == 1)
+				&& !target.getPersistentData().m_128461_("name_tong_mon")
+						.equals((cannon instanceof HacViemLienPhaoEntity _datEntS ? _datEntS.m_20088_().m_135370_(HacViemLienPhaoEntity.DATA_name_tong_mon) : ""));
+	}
+
+	/**
+	 * Applies one hit of the cannon to the target. At or below the cannon's realm, both the health
+	 * fraction and the damage grow linearly with the realm gap. Above it, the fraction shrinks
+	 * exponentially with the gap and the damage stays at base_dmg.
+	 */
+	private static void hitEnemy(LevelAccessor world, Entity cannon, LivingEntity target, double base_hp_loop, double base_dmg) {
+		double canh_gioi = 10.5 + cannon.getPersistentData().m_128459_("buff_canh_gioi");
+		double canh_gioi_target = target.getPersistentData().m_128459_("canh_gioi");
+		double dmg_hp_loop = 0;
+		double dmg = 0;
+		if (canh_gioi >= canh_gioi_target) {
+			dmg_hp_loop = base_hp_loop + base_hp_loop * (canh_gioi - canh_gioi_target);
+			dmg = base_dmg + base_dmg * (canh_gioi - canh_gioi_target);
+		} else if (canh_gioi_target - canh_gioi > 0) {
+			dmg_hp_loop = base_hp_loop * Math.pow(Math.E, -1 * (canh_gioi_target - canh_gioi));
+			dmg = base_dmg;
+		}
+		// Health is first lowered directly by max health times the fraction, for example
+		// 20 · 0.00675 = 0.135, and then the damage call follows.
+		target.m_21153_((float) (target.m_21223_() - target.m_21233_() * dmg_hp_loop));
+		// The damage source is built from the damage-type registry entry
+		// waifu_of_god:huyen_cap_gioi, which must exist in that registry.
+		target.m_6469_(new DamageSource(
+				world.m_9598_().m_175515_(Registries.f_268580_)
+						.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:huyen_cap_gioi")))),
+				(float) dmg);
+	}
 }
